Stickers can be added, deleted and mirrored, but once a sticker is on the frame it cannot be moved or resized. It always sits centred at the size of its drawable. Touching it only makes it the current sticker and swallows the gesture. Users need to drag a sticker into place with one finger and pinch with two fingers to make it larger or smaller, within sensible limits. A mirrored sticker must stay mirrored while it is resized, and the existing flip icons must keep the size the user chose.

Today every sticker gets a touch listener that does one thing: it stores the touched view in currentSticker and returns true. Returning true claims the whole gesture, so the sticker receives every later move. Those moves are thrown away. The sticker keeps the centred layout params from addSticker and never changes translation or scale, except for the sign change that flipCurrentSticker makes. For a frame app, where placing a sticker over a face or a corner is the whole point, that is the obvious gap.

The natural home for the new behaviour is the listener that already exists. It already sees the full gesture, and it already keeps the rule that any action on a sticker makes it current. I keep that assignment at the top, so delete and flip still act on the sticker the user last touched. Then I switch on the masked action, in the same way as the icon listener in this class. I keep the per-gesture state as fields of the anonymous listener, so each sticker carries its own drag anchor and pinch baseline and nothing is shared between stickers.

For dragging I use getRawX and getRawY, not getX and getY. The positions that reach a sticker's listener are in the sticker's own coordinates. Those coordinates move as soon as I change translationX, and they are mirrored once flipCurrentSticker has set a negative scale. With local positions, a flipped sticker would move opposite to the finger, and each step would feed back into the next. Raw positions are in screen pixels and are unaffected by the sticker's transform. Their deltas apply directly to translation, on the probably safe assumption that the StickerView itself is not scaled.

Here is a concrete drag. A sticker has translation 0,0 and scale 1. A finger goes down at raw 100,200 and moves to 130,190. Under the present lines nothing happens. Under the new lines, the down anchors lastRawX at 100 and lastRawY at 200. The move adds 30 and -10, leaving translation 30,-10, and re-anchors at 130,190. A flipped sticker moves the same way, because only raw coordinates are involved.

Pinching needs a distance between two fingers. The platform offers a raw position only for the first pointer on older API levels, so the second finger has to come from getX(1) and getY(1), which are local. The local distance between two points is the screen distance divided by the sticker's scale magnitude. A small helper, pointerSpread, therefore multiplies the local hypotenuse back by the absolute scaleX. This works because scaleX and scaleY always share one magnitude: the pinch sets both to the same value, and the flips only negate one of them.

When the second finger lands, ACTION_POINTER_DOWN records the starting spread and the starting magnitude. Each move then sets the magnitude to that start times the ratio of the current spread to the starting spread. The result is clamped between two new private constants, 0.3 and 4. A pinch cannot shrink a sticker out of reach or blow it up past the frame. Take fingers 100 pixels apart at scale 1 that spread to 250: the magnitude becomes 2.5. Spreading to 600 would give 6, which is clamped to 4.

The sign has to survive the pinch, or resizing would silently undo a mirror. I apply the magnitude with Math.copySign against the current scaleX and scaleY. A sticker flipped horizontally at scaleX -1 that is pinched to 2.5 ends up with scaleX -2.5 and scaleY 2.5. In the other direction, flipCurrentSticker still just negates the value, so -2.5 becomes 2.5. The user's size is kept and only the mirror toggles. The comment there speaks only of 1 and -1, so I reword it to match.

Switching between one and two fingers is where a naive drag jumps. getRawX always reports pointer 0. When a finger lifts during a pinch, the finger left behind may become pointer 0, and its raw position can be far from the stored anchor. So ACTION_POINTER_UP clears the anchor to NaN and the pinch baseline to 0. The next single-finger move only re-anchors, and it moves the sticker only after that. While two or more fingers are down, the move branch scales and never translates, so a pinch does not also drag the sticker by the first finger's drift.

A third finger re-baselines the pinch on the first two pointers, since the check in ACTION_POINTER_DOWN is two or more fingers. Any lift ends the pinch. If three fingers drop to two, the sticker stays still until a finger is added again or the gesture drops to one finger and drags. That seems acceptable and avoids guessing which two fingers the user means. ACTION_CANCEL needs no case, because the next ACTION_DOWN resets the drag anchor and the pinch spread, and the starting scale is only read after a new ACTION_POINTER_DOWN sets it. The listener still returns true for every action, so the gesture stays on the sticker.

I considered moving all this into the StickerView's own onTouchEvent and running a ScaleGestureDetector there. That would work in parent coordinates. But it means working out which sticker sits under the finger, taking care over z-order and mirrored bounds, and duplicating the current-sticker rule that the per-sticker listener already enforces. A ScaleGestureDetector attached to the sticker itself would read local coordinates and suffer the same feedback as a local drag. Keeping the logic per sticker, with raw positions for the drag and a scale-corrected spread for the pinch, is the smaller and more predictable change.

Nothing outside the listener changes contract. addSticker still inserts before the icons row and makes the new sticker current. removeCurrentSticker still removes and clears. DeleteIconEvent, FlipHorizontallyEvent and FlipVerticallyEvent still call removeCurrentSticker and flipCurrentSticker with 0 and 1 as before, and a flip now preserves whatever magnitude a pinch set. The class comments mention only deleting and mirroring, so I extend them to describe dragging and pinching.

A test should pin down several things. A down at 100,200 followed by a move to 130,190 leaves translation 30,-10. A sticker flipped first and then dragged moves in the same direction as the finger. A two-finger spread from 100 to 250 gives magnitude 2.5 with the signs kept. Spreading beyond the range clamps at 4, and pinching in clamps at 0.3. After a pointer up, the first single-finger move leaves translation untouched. Flipping a pinched sticker negates its scale without resetting it to 1.

@@ -2,7 +2,8 @@
  * Shows stickers as ImageView children of a FrameLayout, with a row of three text icons kept as
  * the last child so that the icons draw over every sticker. currentSticker is the one shared
  * state: addSticker and any touch on a sticker set it, removeCurrentSticker clears it, and
- * flipCurrentSticker mirrors it by negating its scale. Each icon forwards down, move and up
+ * flipCurrentSticker mirrors it by negating its scale. A sticker follows one finger as it is
+ * dragged and grows or shrinks with a two-finger pinch. Each icon forwards down, move and up
  * touches, with this view, to its StickerIconEvent. The tests show the delete event removing the
  * sticker only on the up touch.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Shows stickers over the frame. The sticker added or touched last is the current one, which the
- * three icons delete or mirror; each icon carries its StickerIconEvent as its tag.
+ * three icons delete or mirror; each icon carries its StickerIconEvent as its tag. Stickers are
+ * moved by dragging and resized by pinching.
  */
 public class StickerView extends FrameLayout {
     /**
@@ -38,6 +40,9 @@
      * Null when no sticker is current; removal and flipping then do nothing.
      */
     private ImageView currentSticker;
+    /** Smallest and largest size a pinch may give a sticker, relative to its drawable. */
+    private static final float MIN_STICKER_SCALE = 0.3f;
+    private static final float MAX_STICKER_SCALE = 4f;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,11 +93,57 @@
         ImageView sticker = new ImageView(getContext());
         sticker.setImageDrawable(drawable);
         sticker.setOnTouchListener(new OnTouchListener() {
+            /** Last raw position of the dragging finger; NaN until a move may anchor it. */
+            private float lastRawX = Float.NaN;
+            private float lastRawY = Float.NaN;
+            /** On-screen distance between the first two fingers when the pinch began; 0 if none. */
+            private float startSpread;
+            /** Scale magnitude of the sticker when the pinch began. */
+            private float startScale;
+
             @Override
             public boolean onTouch(View v, MotionEvent e) {
                 // Any action on a sticker, down included, makes it current; returning true keeps
                 // the touch on that sticker.
                 currentSticker = (ImageView) v;
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastRawX = e.getRawX();
+                        lastRawY = e.getRawY();
+                        startSpread = 0f;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        if (e.getPointerCount() >= 2) {
+                            startSpread = pointerSpread(v, e);
+                            startScale = Math.abs(v.getScaleX());
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (e.getPointerCount() >= 2 && startSpread > 0f) {
+                            float factor = pointerSpread(v, e) / startSpread;
+                            float scale = Math.max(MIN_STICKER_SCALE,
+                                    Math.min(MAX_STICKER_SCALE, startScale * factor));
+                            // Keeps the signs so a mirrored sticker stays mirrored as it grows.
+                            v.setScaleX(Math.copySign(scale, v.getScaleX()));
+                            v.setScaleY(Math.copySign(scale, v.getScaleY()));
+                        } else if (e.getPointerCount() == 1) {
+                            // Raw positions ignore the sticker's own translation and mirroring.
+                            if (!Float.isNaN(lastRawX)) {
+                                v.setTranslationX(v.getTranslationX() + e.getRawX() - lastRawX);
+                                v.setTranslationY(v.getTranslationY() + e.getRawY() - lastRawY);
+                            }
+                            lastRawX = e.getRawX();
+                            lastRawY = e.getRawY();
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The finger left may now be pointer 0, so the drag anchors afresh on the
+                        // next move instead of jumping to it, and the pinch ends.
+                        lastRawX = Float.NaN;
+                        lastRawY = Float.NaN;
+                        startSpread = 0f;
+                        break;
+                }
                 return true;
             }
         });
@@ -117,11 +168,22 @@
             return;
         }
         if (direction == 0) {
-            // Negating toggles the mirror: 1 becomes -1, and a second flip makes it 1 again. Any
-            // direction other than 0 or 1 is ignored.
+            // Negating toggles the mirror and keeps the size a pinch gave: 1.5 becomes -1.5, and
+            // a second flip makes it 1.5 again. Any direction other than 0 or 1 is ignored.
             currentSticker.setScaleX(-currentSticker.getScaleX());
         } else if (direction == 1) {
             currentSticker.setScaleY(-currentSticker.getScaleY());
         }
     }
+
+    /**
+     * Distance on screen between the first two fingers. Touch positions arrive in the sticker's
+     * own coordinates, which shrink as it grows, so the local distance is multiplied back by its
+     * scale; both axes always share one magnitude.
+     */
+    private static float pointerSpread(View v, MotionEvent e) {
+        float dx = e.getX(0) - e.getX(1);
+        float dy = e.getY(0) - e.getY(1);
+        return (float) Math.hypot(dx, dy) * Math.abs(v.getScaleX());
+    }
 }
